The start screen's content gives no sign of what it is doing during composition. When the list looks stale or fails to refresh, nothing shows whether the scaffold content was skipped or rebuilt, how many items it was given, which change flags came in, or whether a restart was registered for later recomposition. We want optional, low-cost diagnostics, using the standard logging facility at a fine level. They should record these composition decisions without changing what gets rendered, and cost next to nothing when that level is disabled.

renderStartFragment opens a group on the composer with composer.x and wraps a ScaffoldContent lambda with z.a.a.r.g. It hands that lambda to j1.a and then asks composer2.p() for a restart scope. ScaffoldContent decides between two paths. The first is to call only gVar2.t(), when the incoming flags masked with 0xb and xored with 2 are zero and gVar2.n() is true. The second is to build the items column through n1.a. The restart path wraps a Restart lambda that calls renderStartFragment again with changed | 1. All of these decisions happen silently.

So when the start list does not reflect new items, there is no way to tell from the program which of these happened. The content may have been skipped because the flags said nothing changed. It may have been rebuilt with an unexpected item count. Or the restart may never have been registered because p() returned null. These are exactly the questions a maintainer asks about this function, and the only way to answer them today is to attach a debugger to composition.

I plan to use java.util.logging from the standard library, with a static Logger named after the class, at Level.FINE. Composition can run very often, so the messages must cost almost nothing when FINE is off. Calling LOG.fine with a concatenated string would still build the string every time. A varargs LOG.log call would still allocate the array and box the ints. So I add a small private tracing() helper that returns LOG.isLoggable(Level.FINE), and wrap every message in an if on it. That keeps the disabled path to a single level check. I choose that over a wrapper that takes a format and arguments, because the wrapper would allocate before it could check anything.

There are four places where logging is worth having. The first is right after composer2 is obtained, recording the item count and the incoming changed value in hex. The second is inside ScaffoldContent, on both branches, recording the flags that drove the decision. There I hoist ((Number) obj2).intValue() into a local flags so that the condition and the message read the same value. The expression flags & 0xb ^ 2 keeps the original precedence, because & binds tighter than ^ in Java, so the branch decision is unchanged. The third is just after composer2.p(), stating whether a restart is about to be registered or skipped for lack of a scope. The fourth is inside Restart, recording the changed | 1 value it passes back in and the flags it received. The Restart code already evaluates the flags value and discards it, so binding it to a local costs nothing new.

Apart from the new imports, the Logger field and the helper, nothing outside these places changes. The existing comments stay true. The one about the masked and xored flags still describes the condition. The one about a null scope still holds, because the message is logged before the if and does not alter it. The public signature of renderStartFragment is unchanged, so the Kotlin file that declares this class name as its JVM name still compiles against it as before.

One edge case is that items is used in the messages inside the local classes. It is already captured there for the StartFragmentItemsColumn and Restart calls, so referring to it in log text adds no new capture requirement. items.size() is only reached after checkNotNullParameter has run, so it cannot throw a null pointer error. The logging never throws on its own, and it never touches the composer, so group structure and slot order stay exactly as they are. That matters in a composable, where an extra composer call would shift the slot table.

Here is a concrete case. Take a list of three items with changed of 0, and FINE enabled. The first message reads "StartFragmentContent: composing 3 item(s), changed=0x0". If ScaffoldContent then receives flags 2 and gVar2.n() is true, then 2 & 0xb is 2, and 2 ^ 2 is 0. So the skip branch logs "scaffold content skipped, flags=0x2" and calls gVar2.t(), as today. With flags 3, 3 & 0xb is 3, and 3 ^ 2 is 1, which is non-zero. So it logs "building items column for 3 item(s), flags=0x3" and calls n1.a exactly as before. When the restart fires, changed | 1 is 1, so the message shows changed=0x1. With FINE disabled, each of these places costs one level check and prints nothing.

A test should pin down two things. First, output with the level disabled is empty and behaviour is unchanged. Second, with a handler attached to the class's logger at FINE, composing with a known list produces the composing message with the right count. The skip and build branches should each log their own line with the flags value. When p() yields no scope, the "restart not registered" message appears and no Restart runs.

I deliberately leave the n1.a argument list, the r.g keys and the changed | 1 logic alone. The purpose is visibility into these decisions, not a change to them. Any later fix to recomposition behaviour will be easier to confirm once these messages exist.

@@ -14,6 +14,8 @@
 import e0.w.c.j;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w.g.c.j1;
 import w.g.c.n1;
@@ -23,19 +25,37 @@
 import app.start.model.StartFragmentReadyStateItem;
 
 public final class StartFragmentContentKt {
+    // Composition diagnostics for the start screen; emitted only when FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(StartFragmentContentKt.class.getName());
+
+    // Checked before building any message so disabled logging costs a single level check.
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
     public static final void renderStartFragment(List<StartFragmentReadyStateItem> items, l<? super StartFragmentReadyStateItem, r> onItemClicked, g composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         g composer2 = composer.x(-1091439494, "C(StartFragmentContent)");
+        if (tracing()) {
+            LOG.fine("StartFragmentContent: composing " + items.size() + " item(s), changed=0x" + Integer.toHexString(changed));
+        }
         final class ScaffoldContent extends j implements p {
             @Override
             public Object S(Object obj, Object obj2) {
                 g gVar2 = (g) obj;
                 // When the flags masked with 0xb and xored with 2 give zero and gVar2.n() is true,
                 // only gVar2.t() runs and no column is built.
-                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && gVar2.n()) {
+                int flags = ((Number) obj2).intValue();
+                if ((flags & 0xb ^ 2) == 0 && gVar2.n()) {
+                    if (tracing()) {
+                        LOG.fine("StartFragmentContent: scaffold content skipped, flags=0x" + Integer.toHexString(flags));
+                    }
                     gVar2.t();
                 } else {
+                    if (tracing()) {
+                        LOG.fine("StartFragmentContent: building items column for " + items.size() + " item(s), flags=0x" + Integer.toHexString(flags));
+                    }
                     w.g.e.n.p.a colors = w.g.e.n.p.a;
                     // The items column is wrapped by z.a.a.r.g under its own fixed key before it
                     // reaches n1.a.
@@ -51,6 +71,9 @@
         }
         j1.a(null, null, null, (p) z.a.a.r.g(composer2, -819893191, true, null, new ScaffoldContent()), composer2, 3072, 7);
         q1 restartScope = composer2.p();
+        if (tracing()) {
+            LOG.fine("StartFragmentContent: " + (restartScope != null ? "registering restart" : "no restart scope, restart not registered"));
+        }
         // With a null scope there is nothing to register, so no Restart is created.
         if (restartScope != null) {
             // Re-runs this composable when its scope is invalidated.
@@ -58,7 +81,10 @@
                 @Override
                 public Object S(Object obj, Object obj2) {
                     g gVar2 = (g) obj;
-                    ((Number) obj2).intValue();
+                    int flags = ((Number) obj2).intValue();
+                    if (tracing()) {
+                        LOG.fine("StartFragmentContent: restarting with " + items.size() + " item(s), changed=0x" + Integer.toHexString(changed | 1) + ", flags=0x" + Integer.toHexString(flags));
+                    }
                     // changed | 1 sets the lowest bit of the flags passed back in.
                     StartFragmentContentKt.renderStartFragment(items, onItemClicked, gVar2, changed | 1);
                     return r.a;
